Platform turns Java 8 types on for every non-Dalvik VM and for Android from API 24, with no way to opt out. With them on, Retrofit installs the CompletableFuture and Optional factories and opens the private MethodHandles.Lookup constructor by reflection. On newer JVMs that reflective access can print warnings or be refused. Applications that want neither should be able to switch Java 8 types off by setting the system property retrofit.platform.java8Types to "false" before Retrofit loads. Behaviour with the property unset must stay as it is today, on both the JVM and Android.

Today findPlatform decides everything from java.vm.name alone. Dalvik yields new Android(), whose constructor passes Build.VERSION.SDK_INT >= 24 to the superclass. Any other VM yields new Platform(true). From that one boolean, hasJava8Types, several things follow. The call-adapter list gains the CompletableFuture factory. The converter list gains the Optional factory. The constructor opens the private Lookup(Class, int) constructor with setAccessible. isDefaultMethod starts reporting default methods. None of this can be turned off from outside, because PLATFORM is built once, in a static initializer, with no input but the VM name.

That is a gap, not only a preference. The reflective call on MethodHandles.Lookup is exactly the kind of access that recent JVMs warn about or refuse. Some applications also do not want Retrofit recognising CompletableFuture or Optional, since they supply their own adapters for those types. The only switch that already exists is the boolean parameter of the Platform constructor. So the natural place for an opt-out is just before that boolean is computed.

I want a system property rather than a new public setter or a mutable static. PLATFORM is a static final chosen when the class loads, so anything set later could not affect it. A property can be set on the command line or early in main, before anything touches Retrofit. The property name is retrofit.platform.java8Types, kept as a public constant so callers and tests can refer to it. The value is read once, in findPlatform, through a small static helper, java8TypesAllowed. Only an explicit "false", compared ignoring case, turns the types off. A missing value or any other text keeps today's behaviour. That way an unset property changes nothing, and a typo fails safe toward the current default.

On Android the flag has to combine with the API level, not replace it. The Android constructor gains a boolean parameter and passes java8TypesAllowed && Build.VERSION.SDK_INT >= 24 to super. The property can therefore only turn Java 8 types off; it can never turn them on below API 24. The public no-argument Android() stays and delegates to this(true). Anyone constructing it directly today still gets exactly the SDK-based answer. The Platform(boolean) constructor keeps its signature.

Nothing else has to change structurally. The factory lists, the count methods, the lookup-constructor setup and isDefaultMethod already key off hasJava8Types, so they follow the new value automatically. Two comments need attention. The header comment describes findPlatform as consulting only java.vm.name and now has to mention the property. The comment in isDefaultMethod says it returns false without Java 8 types. That is still true, but it is worth saying the property is one way to get there, because switching it off means default interface methods are no longer recognised as such.

Take two examples on a plain JVM. With the property unset, findPlatform gives Platform(true): callAdapterFactoryCount() is 2, converterFactoryCount() is 1, and the lookup constructor is attempted. With -Dretrofit.platform.java8Types=false, it gives Platform(false): callAdapterFactoryCount() is 1, converterFactoryCount() is 0, lookupConstructor stays null, and isDefaultMethod returns false for every method. With the value "FALSE" the result is the same. With "no" or "0" nothing changes from the unset case. On Android API 23 the result is false whatever the property says. On API 26 with the property set to false, hasJava8Types is false, so the CompletableFuture factory is absent.

For tests, findPlatform and java8TypesAllowed can be called directly after setting and clearing the property, without relying on PLATFORM. A test should pin down that unset, "true" and arbitrary text all leave hasJava8Types true on the JVM, and that "false" in any case makes it false. The count methods should still match the sizes of defaultCallAdapterFactories and defaultConverterFactories under both settings. The property has to be cleared afterwards so other tests are unaffected. The Android path probably needs a Robolectric-style SDK setup to check both the API-level condition and the property.

@@ -2,8 +2,9 @@
  * Selects the runtime once, when the class loads, and tells Retrofit which call-adapter and
  * converter factories, callback executor and default-method handling it supports. findPlatform
  * checks the java.vm.name property: Dalvik yields the Android subclass, which has Java 8 types
- * only from API 24, and any other VM is treated as having them. Each count method returns the size
- * of the list its matching factory method builds.
+ * only from API 24, and any other VM is treated as having them. Setting the system property
+ * retrofit.platform.java8Types to "false" before this class loads turns Java 8 types off on either
+ * runtime. Each count method returns the size of the list its matching factory method builds.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
 import retrofit2.Converter;
 
 public class Platform {
+    /**
+     * System property that, when set to "false" (ignoring case), keeps Java 8 types off. It is
+     * read once, when PLATFORM is created, so it must be set before this class loads.
+     */
+    public static final String JAVA8_TYPES_PROPERTY = "retrofit.platform.java8Types";
+
     public static final Platform PLATFORM = findPlatform();
 
     public static Platform findPlatform() {
+        boolean java8TypesAllowed = java8TypesAllowed();
         return "Dalvik".equals(System.getProperty("java.vm.name"))
-                ? new Android()
-                : new Platform(true);
+                ? new Android(java8TypesAllowed)
+                : new Platform(java8TypesAllowed);
+    }
+
+    public static boolean java8TypesAllowed() {
+        // Only an explicit "false" turns Java 8 types off; an absent or other value keeps them.
+        return !"false".equalsIgnoreCase(System.getProperty(JAVA8_TYPES_PROPERTY));
     }
 
     public static Platform get() {
@@ -109,13 +122,19 @@
 
     @IgnoreJRERequirement
     public boolean isDefaultMethod(Method method) {
-        // Without Java 8 types this returns false even when the method is a default method.
+        // Without Java 8 types, whether from the runtime or from JAVA8_TYPES_PROPERTY, this
+        // returns false even when the method is a default method.
         return hasJava8Types && method.isDefault();
     }
 
     public static final class Android extends Platform {
         public Android() {
-            super(Build.VERSION.SDK_INT >= 24);
+            this(true);
+        }
+
+        public Android(boolean java8TypesAllowed) {
+            // Java 8 types need API 24 and must not be turned off by JAVA8_TYPES_PROPERTY.
+            super(java8TypesAllowed && Build.VERSION.SDK_INT >= 24);
         }
 
         @Override
